The region tests only ever create a one-character code, so the common case of a code that already has the full two characters is never exercised: nothing shows that it is stored unpadded or that the duplicate check applies to codes made by the tests themselves. Deletion is only tried with all-deletable or all-blocked lists, never a mix of the two. The floor's region count is also checked only before cleanup, never after, and the count lookup is repeated inline. The region suite should cover these cases so that code storage and partial deletes are pinned down.

The suite works inside one fixture floor that already holds a fixture region with a shelf. `addEditListAndDelete` creates a region with `code(1)` and asserts that the stored `regionCode` is `"0" + c`, so a code of "7" comes back as "07". `regionCodeIsChecked` covers the empty code, the three-character "ABC" and reuse of the fixture's `regionCode`. `regionWithShelvesIsNotDeleted` deletes a list holding only `regionId` and expects "成功删除0个区域数据，其中1条数据下存在书架信息无法删除". Deletes that succeed are only tried with a list holding one new region.

That leaves three gaps. First, the padding rule is only checked from below. A code that already has two characters is the normal input, and no case shows that it is stored exactly as sent. If the padding were applied without a length check, "K3" could turn into "0K3" and nothing here would notice. Second, the duplicate check is only tried against the fixture's code, which the base class sets up. A code written through `editLibraryRegion` in the same test is never re-submitted, so the check is only known to work against data made outside this class. Third, `delLibraryRegion` takes a list, and its message format has separate numbers for deleted regions and for regions blocked by shelves. Only the 1-and-nothing case and the 0-and-1 case are covered. The mixed case, where one region is deleted and another is kept in the same call, is where a wrong count or an early stop would show.

The header comment also promises that every extra region is deleted before its test ends, so the counts of two or one stay predictable. `addEditListAndDelete` checks the count of two before it deletes, but never checks that the count is back to one afterwards. The cleanup is assumed, not checked.

I am adding two tests and one more check, not stretching the existing tests. `twoCharacterCodeIsKeptAsIs` creates a region with `code(2)` and reads it back through `getLibraryRegionDetails` to confirm the code is unchanged. It then sends the same code again under another name, expects code 500 with "区域编码已存在，请重新输入区域编码", checks that the floor still has two regions, deletes the region and checks the floor is back to one. `mixedDeleteRemovesOnlyEmptyRegions` creates an empty region and deletes it together with `regionId` in one call. It expects "成功删除1个区域数据，其中1条数据下存在书架信息无法删除", a count of one afterwards, and that the region left at index 0 is the fixture region. The message follows the same pattern as the two existing delete messages, with one deleted and one blocked.

Folding these into `addEditListAndDelete` is the obvious alternative, since it already creates a region. But that test already relies on the padded code for its update call, and a failure in one of the new checks would hide the edit and list checks. Separate tests keep each failure pointing at one behaviour. Each new test still deletes its own region, so the header's promise holds. The header now also names the two-character case and the mixed delete.

The phrase `get("/api/libraryRegion/getRegionAllByFloor?floorId=" + floorId).path("data").size()` would now appear seven times. I am adding a small `regionCount()` helper next to `edit` and using it for every count check. The existing assertions keep their expected values of two and one, so nothing becomes looser. The mixed-delete test still calls the endpoint directly once, because it needs the remaining element's id and not just the size.

For a concrete run: with `code(1)` returning "7", the first test still expects "07" and now also expects a count of one after "成功删除1个区域数据". With `code(2)` returning "K3", the new test expects "K3" back from the detail call, a 500 on the second "K3", and counts of two and then one. In the mixed test, the list [new id, `regionId`] leaves only `regionId` on the floor.

There are two edge cases. `code(2)` could produce the same code as the fixture region. The first create would then fail, and the test would break in a confusing way. The existing test has the same exposure with the padded one-character code, and the chance is small, so I accept it rather than add retry logic. The other is order. I put the new region first in the mixed list, so a delete that stops at the first blocked region would still have processed it. The message also reports both counts, so stopping after the blocked region would show up as a wrong number or a count of two.

Nothing outside the file changes. `edit`, `post`, `get`, `code`, `tag`, `floorId`, `regionId` and `regionCode` are used just as the existing tests use them, and `regionId` is already compared with `asText()` results, so comparing it with the `/data/0/id` text is consistent. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests region create, edit, detail, list, code validation, sorting, sign points and delete inside
- * the fixture floor, which already holds the fixture region and its shelf. Any extra region made
- * here is deleted before its test ends, so the per-floor counts of two or one stay predictable.
+ * Tests region create, edit, detail, list, code validation (padded one-character and unchanged
+ * two-character codes), sorting, sign points and single or mixed deletes inside the fixture floor,
+ * which already holds the fixture region and its shelf. Any extra region made here is deleted
+ * before its test ends, so the per-floor counts of two or one stay predictable.
  */
 package com.norteMex.device;
 
@@ -23,6 +24,13 @@
         return post("/api/libraryRegion/editLibraryRegion", dto);
     }
 
+    /**
+     * Number of regions currently on the fixture floor.
+     */
+    int regionCount() {
+        return get("/api/libraryRegion/getRegionAllByFloor?floorId=" + floorId).path("data").size();
+    }
+
     @Test
     void addEditListAndDelete() {
         // A one-character random code shows how short codes are stored.
@@ -35,13 +43,15 @@
         assertEquals("R2", edit(Map.of("id", id, "floorId", floorId, "regionName", "R2", "regionCode", "0" + c)).at("/data/regionName").asText());
         assertEquals("R2", get("/api/libraryRegion/getLibraryRegionDetails?id=" + id).at("/data/regionName").asText());
         // The floor now has the fixture region and this one.
-        assertEquals(2, get("/api/libraryRegion/getRegionAllByFloor?floorId=" + floorId).path("data").size());
+        assertEquals(2, regionCount());
         JsonNode page = get("/api/libraryRegion/initLibraryRegionList?floorId=" + floorId + "&page=0&size=10").path("data");
         assertEquals(2, page.path("totalElements").asInt());
         // Only the fixture region has a shelf, so its booksheflCount is 1 and the new region's is
         // 0.
         for (JsonNode x : page.path("content")) assertEquals(x.path("id").asText().equals(regionId) ? 1 : 0, x.path("booksheflCount").asInt());
         assertEquals("成功删除1个区域数据", post("/api/libraryRegion/delLibraryRegion", List.of(id)).path("data").asText());
+        // After the delete only the fixture region is left.
+        assertEquals(1, regionCount());
     }
 
     @Test
@@ -55,7 +65,22 @@
         assertEquals(500, dup.path("code").asInt());
         assertEquals("区域编码已存在，请重新输入区域编码", dup.path("msg").asText());
         // None of the three failed requests created a region.
-        assertEquals(1, get("/api/libraryRegion/getRegionAllByFloor?floorId=" + floorId).path("data").size());
+        assertEquals(1, regionCount());
+    }
+
+    @Test
+    void twoCharacterCodeIsKeptAsIs() {
+        // A two-character code already has the required length, so it is stored without padding.
+        String c = code(2);
+        String id = edit(Map.of("floorId", floorId, "regionName", "T" + tag, "regionCode", c)).at("/data/id").asText();
+        assertEquals(c, get("/api/libraryRegion/getLibraryRegionDetails?id=" + id).at("/data/regionCode").asText());
+        // Sending the same code for another region is refused just like the fixture region's code.
+        JsonNode dup = edit(Map.of("floorId", floorId, "regionName", "x", "regionCode", c));
+        assertEquals(500, dup.path("code").asInt());
+        assertEquals("区域编码已存在，请重新输入区域编码", dup.path("msg").asText());
+        assertEquals(2, regionCount());
+        assertEquals("成功删除1个区域数据", post("/api/libraryRegion/delLibraryRegion", List.of(id)).path("data").asText());
+        assertEquals(1, regionCount());
     }
 
     @Test
@@ -75,4 +100,16 @@
         assertEquals("成功删除0个区域数据，其中1条数据下存在书架信息无法删除",
                 post("/api/libraryRegion/delLibraryRegion", List.of(regionId)).path("data").asText());
     }
+
+    @Test
+    void mixedDeleteRemovesOnlyEmptyRegions() {
+        // An empty new region and the fixture region with its shelf are deleted in one call: only
+        // the empty one goes, and the fixture region is counted as kept.
+        String id = edit(Map.of("floorId", floorId, "regionName", "M" + tag, "regionCode", code(2))).at("/data/id").asText();
+        assertEquals(2, regionCount());
+        assertEquals("成功删除1个区域数据，其中1条数据下存在书架信息无法删除",
+                post("/api/libraryRegion/delLibraryRegion", List.of(id, regionId)).path("data").asText());
+        assertEquals(1, regionCount());
+        assertEquals(regionId, get("/api/libraryRegion/getRegionAllByFloor?floorId=" + floorId).at("/data/0/id").asText());
+    }
 }
